The map-screen tracker defines keys for the map-view adjustment count, the bubble ETA text, the bubble display time and the location-poi request time, but it has no recorder for any of them. The only way to fill them is markTime, which stores a timestamp. That is wrong for a count and for a text, and markTime keeps only the first value, so the count can never grow. Each of these stages should be recordable with the right kind of value before the event is sent. Events from callers that never use them must stay exactly as they are today.

The tracker keeps one process-wide map of attributes and sends it once as the map_element_show_time event. Almost every setter follows the same pattern: check a guard key, and if it is absent write one or more values under their constants. markTime is the generic fallback. It takes the current clock, logs it, and stores it under any key that is not yet present. That works for plain timestamps such as the loc_start_time or splash keys, and the existing comment on setLocationPoiResponseCode says outright that locationpoi_request_time can only be recorded that way.

Two of the declared keys are not times at all. The name mapview_adjust_count says it is a count, and bubble_eta_show_content sits next to bubble_eta_show_time as the text the bubble showed. There is no setter for either. A caller who reaches for markTime(mapViewAdjustCount) stores a millisecond timestamp as the count. Because markTime stores only the first value, every later adjustment is dropped. Say the map view is adjusted three times before the annotation update triggers the report. Today the event carries mapview_adjust_count equal to whatever System.currentTimeMillis() returned at the first call, and mapview_adjust_end_time is either absent or the first mark, not the last. The same mistake on the content key sends a number where a string belongs. The gap comes from the design: markTime is the only recorder for these keys, and it is built for first-wins timestamps.

What I want is a dedicated recorder for each of these stages, written in the same synchronized, guard-checked style as the rest of the class. For the location-poi round trip, markLocationPoiRequest records the first request time and pairs with setLocationPoiResponseCode, whose comment then points at it instead of at markTime. For the bubble, markBubbleShow keeps the first display time. setBubbleEtaShow(String content) keeps the first ETA together with the time it appeared.

The adjustment count is the one place where first-wins is the wrong rule. markMapViewAdjust adds one to the stored count on every call and moves mapview_adjust_end_time to the time of that call. With the same three adjustments, the event then carries a count of 3 and the timestamp of the third call as the end time. That breaks the sentence in the class header that says every setter lets the first value win, so the header has to name markMapViewAdjust as the exception.

For setBubbleEtaShow I make the time the guard, not the content. If the content were the guard, a caller passing null would put nothing under it, and every later call would write again. Guarding on bubble_eta_show_time means the first call always fixes the moment the ETA appeared. The content is stored only when it is not null, so no null value reaches the map that is handed to putAllAttrs. A second call with another text changes nothing. That matches how setFirstShowLocation and setProductId keep their first value.

For the count I read the stored value and fall back to zero unless it is an Integer, then store count + 1 as an Integer. The count is boxed as Integer like the other int-valued keys, such as mapVendor and pinResponseState. The instanceof check also keeps the method from failing on a cast if some other writer ever stores something else there. The end time is a Long from the clock, like the other real times.

markTime then needs to stay away from the two non-time keys. Otherwise a stray markTime(mapViewAdjustCount) puts a Long under the count, and that timestamp is sent as the count whenever no adjustment follows. The same applies to the content key. So markTime still logs the call but returns before storing when the key is one of those two. A small private static helper, isNonTimeKey, holds the check so the reason has a name. I deliberately do not extend the exclusion to the coordinate or code keys. Those already have setters that callers use, and turning markTime into a no-op for them would change behaviour nobody asked to change. The count and the content are excluded because their new recorders own them. A null key compares false in both equals calls and falls through to the old containsKey path, so that case behaves as before.

I also considered giving the new keys -1 placeholders in reportMapElements, as the other time keys get. I decided against it. That would add attributes to every event, including those from callers that never touch a bubble or an adjustment, and the receiving side may depend on the attribute set as it is. Without placeholders, an event from a caller that ignores the new methods is identical to today's. The report's own comment already lists the kinds of keys that get no placeholder, so I extend that sentence to cover counts, content and the new bubble, location-poi request and adjustment times.

Ordering with the report needs some thought. setAnnotationUpdate calls reportMapElements on every call, and only the first one emits. Adjustments counted after that still raise the stored count, but nothing reads it until reset clears the map and a new round begins. That matches how every other value set after the report behaves, so I do not add a freeze. The reset comment gains a mention that the adjustment count starts from zero again, which follows from values.clear() and is worth stating now that one key accumulates.

One interaction between markTime and markMapViewAdjust is worth checking. markTime(mapViewAdjustEndTime) is still allowed, because it is a real time key. If it runs first, the next markMapViewAdjust overwrites it with the latest adjustment time. If it runs after an adjustment, containsKey is true and it stores nothing. Either way the end time ends up as the last adjustment, or as the one marked time when there was no adjustment.

Existing callers see no difference. reset, setMapVendor, setAnnotationUpdate, markMapCreate and reportMapElements keep their bodies, so a test that resets, sets a vendor, updates the annotation twice and then checks annotation_update_time equal to 1000L and map_create_time equal to the Integer -1 still passes. After another reset, markMapCreate followed by reportMapElements still sends a real map_create_time. markTime with any key other than the two excluded ones behaves exactly as before.

Tests should pin down several cases. Three markMapViewAdjust calls followed by reportMapElements yield an event with mapview_adjust_count equal to Integer 3 and an end time not below the value stored after the second call. markTime(mapViewAdjustCount) followed by a report leaves the count absent. setBubbleEtaShow("3 min") followed by setBubbleEtaShow("5 min") keeps "3 min". setBubbleEtaShow(null) records bubble_eta_show_time without a content attribute. markLocationPoiRequest keeps its first value across two calls. After reset, the adjustment count starts again at one.

The constant comments get the types the others carry: String for the ETA content, int for the count with a pointer to its recorder, and a note that the end time is the latest adjustment. That way the declaration block tells the next reader which keys markTime must not be used for.

@@ -2,7 +2,10 @@
  * Collects startup timings, coordinates and codes for the map screen into one process-wide map and
  * sends them once as an Omega event. Callers reach the single instance through getInstance, and
  * every method is synchronized on it, so the map and the reported flag share one lock. Each setter
- * writes only when its guard key is absent, so the first value wins and later calls are ignored.
+ * writes only when its guard key is absent, so the first value wins and later calls are ignored;
+ * the one exception is markMapViewAdjust, which counts every adjustment and keeps the latest time.
+ * Keys that hold a count or a text instead of a time have their own recorders, and markTime
+ * leaves them alone.
  * reportMapElements fills missing timing keys with -1 and sends the event, setAnnotationUpdate
  * calls it, and reset clears everything so a new round can be recorded and reported.
  */
@@ -68,14 +71,14 @@
 
     public static final String bubbleShowTime = "bubble_show_time";
     public static final String bubbleEtaShowTime = "bubble_eta_show_time";
-    public static final String bubbleEtaShowContent = "bubble_eta_show_content";
+    public static final String bubbleEtaShowContent = "bubble_eta_show_content"; // String
 
     public static final String locationPoiRequestTime = "locationpoi_request_time";
     public static final String locationPoiResponseTime = "locationpoi_response_time";
     public static final String locationPoiResponseCode = "locationpoi_response_code";
 
-    public static final String mapViewAdjustCount = "mapview_adjust_count";
-    public static final String mapViewAdjustEndTime = "mapview_adjust_end_time";
+    public static final String mapViewAdjustCount = "mapview_adjust_count"; // int, counted by markMapViewAdjust
+    public static final String mapViewAdjustEndTime = "mapview_adjust_end_time"; // time of the latest adjustment
     public static final String launchTypeCold = "cold";
     public static final String launchTypeHot = "hot";
 
@@ -111,14 +114,25 @@
     /**
      * Logs every call but stores only the first timestamp for a key; for keys that
      * reportMapElements fills, its -1 placeholder also counts as present, so later marks are
-     * dropped until reset.
+     * dropped until reset. The adjustment count and the ETA content are not times and are skipped,
+     * since a timestamp stored there would be sent in place of the count or the text.
      */
     public synchronized void markTime(String key) {
         long time = System.currentTimeMillis();
         FormattedLog.print("Track", "%s=%s", key, time);
+        if (isNonTimeKey(key)) {
+            return;
+        }
         if (!values.containsKey(key)) {
             values.put(key, time);
         }
+    }
+
+    /**
+     * Keys whose values are a count or a text rather than a timestamp.
+     */
+    private static boolean isNonTimeKey(String key) {
+        return mapViewAdjustCount.equals(key) || bubbleEtaShowContent.equals(key);
     }
 
     public synchronized void checkState() {
@@ -253,8 +267,50 @@
         }
     }
     /**
-     * Also stores the response time; locationPoiRequestTime has no setter here and can only be
-     * recorded through markTime.
+     * Pairs with setLocationPoiResponseCode; the first request time is kept.
+     */
+    public synchronized void markLocationPoiRequest() {
+        if (values.get(locationPoiRequestTime) == null) {
+            values.put(locationPoiRequestTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The first bubble display time is kept.
+     */
+    public synchronized void markBubbleShow() {
+        if (values.get(bubbleShowTime) == null) {
+            values.put(bubbleShowTime, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps the first ETA shown in the bubble together with its time. The time is the guard, so a
+     * null content still records when the ETA appeared and no later content replaces it.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (values.get(bubbleEtaShowTime) == null) {
+            values.put(bubbleEtaShowTime, System.currentTimeMillis());
+            if (content != null) {
+                values.put(bubbleEtaShowContent, content);
+            }
+        }
+    }
+
+    /**
+     * Unlike the first-wins setters, every call counts: the count grows by one and the end time
+     * moves to this call, so the event carries how often the map view was adjusted and when the
+     * last adjustment happened.
+     */
+    public synchronized void markMapViewAdjust() {
+        Object current = values.get(mapViewAdjustCount);
+        int count = current instanceof Integer ? (Integer) current : 0;
+        values.put(mapViewAdjustCount, count + 1);
+        values.put(mapViewAdjustEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Also stores the response time; the request side is recorded by markLocationPoiRequest.
      */
     public synchronized void setLocationPoiResponseCode(int code) {
         if (values.get(locationPoiResponseCode) == null) {
@@ -264,8 +320,8 @@
     }
 
     /**
-     * Also clears the placeholders, so the mark methods record again and a second event can go
-     * out.
+     * Also clears the placeholders and the adjustment count, so the mark methods record again, the
+     * count starts from zero and a second event can go out.
      */
     public synchronized void reset() {
         values.clear();
@@ -274,7 +330,8 @@
 
     /**
      * Placeholders are written even if the event was already sent; they are Integer -1 while real
-     * times are Long, and coordinate and code keys get none. If only markMapCreate ran, the event
+     * times are Long, and coordinate, code, count and content keys get none, nor do the bubble,
+     * location-poi request and adjustment times. If only markMapCreate ran, the event
      * carries map_create_time as a real timestamp and each other listed time key as -1.
      */
     public synchronized void reportMapElements() {
